The camera tests can miss wrong outcomes and say too little when they fail. A call that ends up with both a result and an error passes as a success. Checks that loop over variants stop at the first wrong one, and the value being compared does not include its number. The tests for several selected items never use two different items, so a reversed list would pass. Tests should check both the result and the error of each settled call, report every mismatching variant together with its number, and pin the order of multiple selections.

The central weakness is in `fn`, which returns `"${it.result ?: it.error}"`. The elvis operator only looks at the error when the result is null, so a call carrying both is reduced to its result. `routes`, `multiple` and `single` have the same gap because they read only `result`. `cancel` has the opposite one: it reads the error message and never asks whether a result is present too. For a plugin call, being both resolved and rejected is exactly the kind of mistake these tests should notice.

Take variant 4 with `e_2("u")`, and suppose the call ends with the result `{"path":"u"}` and also the error `{"message":"x","code":"2"}`. Today `fn` returns `{"path":"u"}`, which equals `ok`, and `video` passes. I want the text to be `result={"path":"u"}, error={"message":"x","code":"2"}`, compared with `result={"path":"u"}, error=null`, so that the test fails and shows both values. I put this into a small helper, `end`, which takes the two values as `Any?`. That way it relies on nothing about the type `pc()` returns beyond the two properties the tests already read.

The second problem is how the loops fail. `routes`, `lists` and `bad` call `eq` inside `forEach`, so the first mismatch throws and later variants never run. The compared values are bare JSON, which does not say which variant produced them. If variants 1 and 4 in `routes` both returned a single path instead of a photos array, the loop would stop at 1, and nothing would show that 4 is wrong as well.

I fix that by collecting outcomes before comparing. `each` takes a map from variant number to expected text, computes the actual text for every key, and compares the two maps once. In the example above, the actual map holds the single path under both 1 and 4, next to their expected entries. `routes` then spells out its expectation per variant, which replaces the `setOf(0, 2, 3)` condition and the comment that had to explain it. JUnit's `ErrorCollector` rule could also gather failures, but it adds a rule and still needs a label for each check, whereas a map comparison gives both with what is already here. One limit remains: if a variant throws an exception, the collection still stops there, and I accept that because the exception brings its own stack trace.

The third gap is in the inputs. `multiple` passes `listOf(u, u)`, so both entries are the same and reversing them changes nothing. `lists` passes a single element, which says nothing about order and would not reveal that later items are dropped. I add a second URI, `w`, and its expected JSON, `next`.

For the legacy listener I use `listOf(u, u, w)` instead of just swapping one element. The repeated `u` keeps the present check that duplicates survive, while the final `w` pins the order. The expected array is `u`, `u`, `w`; a reversed list would give `w`, `u`, `u` and fail. With today's input both directions produce the same text. For `CameraResultFunction` variants 0 and 2, the single-item check stays and a separate test, `listOrder`, sends `u` followed by `w`. Keeping them apart means a failure with one item is not confused with a failure in ordering.

The error cases keep their variants and their input. `bad` still covers 1, 3 and 5 in one test and 6, 8 and 10 in the other, but each entry must now have `result=null` alongside the `er` text. `cancel` keeps both of its assertions and gains `assertNull(c.result)`. I compare only the message there, because the full error JSON for a cancellation is not something this test states today.

The one assumption to check is that `pc()` leaves the unused property null after a normal resolve or reject. The existing `?:` and `c.error!!` suggest that it does, though the success side is inferred. The header comment also has to change, since it says the tests compare only the JSON text. No production behaviour is involved, and every outcome checked today is still checked, now with its other half.

@@ -1,8 +1,9 @@
 /*
  * Builds a BridgeActivity with the Camera plugin and runs its flow, listener and adapter classes
  * directly. Most helpers start a PluginCall through IonCameraFlow.launch, then feed a result
- * through the class under test and compare the JSON text: ok for a single path "u", ph for a
- * photos array of it, and er for an error with message "x" and code "2".
+ * through the class under test and compare both the result and the error of the call as text.
+ * The JSON values are ok for a single path "u", next for a single path "w", ph for a photos array
+ * of ok, and er for an error with message "x" and code "2".
  */
 package com.capacitorjs.plugins.camera
 
@@ -28,29 +29,49 @@
     val ok = "{\"path\":\"u\"}"
     val ph = "{\"photos\":[$ok]}"
     val er = "{\"message\":\"x\",\"code\":\"2\"}"
+    // A second, different item, so that tests with several items can see their order.
+    val w = android.net.Uri.parse("w")
+    val next = "{\"path\":\"w\"}"
     // Starts the flow with a fresh call, request code 0 and an empty intent. Later results in the
     // same test answer this call.
     fun call() = pc().also { f.launch(it, 0, Intent()) }
-    // Routes x through variant v and returns the resolved JSON, or the error if there is none.
-    fun fn(v: Int, x: Any) = call().also { CameraResultFunction(f, v).invoke(x) }.let { "${it.result ?: it.error}" }
+    // Describes how a call ended. Both values are written out, so a call that has a result and an
+    // error equals neither a plain success nor a plain failure.
+    fun end(result: Any?, error: Any?) = "result=$result, error=$error"
+    // Routes x through variant v and returns how the call ended.
+    fun fn(v: Int, x: Any) = call().also { CameraResultFunction(f, v).invoke(x) }.let { end(it.result, it.error) }
+    // Runs act for every variant in want and compares once, so a failure shows all wrong variants
+    // with their numbers.
+    fun each(want: Map<Int, String>, act: (Int) -> String) = eq(want, want.mapValues { act(it.key) })
     fun asked() = shadowOf(a).lastRequestedPermission.requestedPermissions.toList()
     fun st(v: Int, x: String) = CameraStringAdapter(p, v).invoke(x)
     fun lc(v: Int) = LegacyCameraListener(LegacyCameraFlow(p), c, v)
-    // Each listed variant must turn the same input into the er error.
-    fun bad(vararg v: Int) = v.forEach { eq(er, fn(it, c_2(2, "x"))) }
+    // Each listed variant must turn the same input into the er error and leave no result.
+    fun bad(vararg v: Int) = each(v.associateWith { end(null, er) }) { fn(it, c_2(2, "x")) }
 
-    @Test fun routes() = listOf(0, 1, 2, 3, 4, 9).forEach {
-        // -1 is RESULT_OK. Variants 0, 2 and 3 give a single path; 1, 4 and 9 give a photos array.
+    @Test fun routes() = each(
+        mapOf(0 to end(ok, null), 1 to end(ph, null), 2 to end(ok, null), 3 to end(ok, null), 4 to end(ph, null), 9 to end(ph, null))
+    ) {
+        // -1 is RESULT_OK.
         val k = call(); CameraActivityResultHandler(f, it).onActivityResult(androidx.activity.result.ActivityResult(-1, Intent().setData(u)))
-        eq(if (it in setOf(0, 2, 3)) ok else ph, "${k.result}")
+        end(k.result, k.error)
     }
 
-    @Test fun cancel() { assertSame(Unit, CameraFlowInvoker(c).invoke()); eq("User cancelled photos app", c.error!!["message"]) }
-    @Test fun lists() = listOf(0, 2).forEach { eq(ph, fn(it, listOf(e_2("u")))) }
+    @Test fun cancel() {
+        assertSame(Unit, CameraFlowInvoker(c).invoke())
+        eq("User cancelled photos app", c.error!!["message"])
+        assertNull(c.result)
+    }
+
+    @Test fun lists() = each(mapOf(0 to end(ph, null), 2 to end(ph, null))) { fn(it, listOf(e_2("u"))) }
+    @Test fun listOrder() = "{\"photos\":[$ok,$next]}".let { both ->
+        each(mapOf(0 to end(both, null), 2 to end(both, null))) { fn(it, listOf(e_2("u"), e_2("w"))) }
+    }
+
     @Test fun processErrors() = bad(1, 3, 5)
-    @Test fun video() = eq(ok, fn(4, e_2("u")))
+    @Test fun video() = eq(end(ok, null), fn(4, e_2("u")))
     @Test fun errors() = bad(6, 8, 10)
-    @Test fun string() = eq(ok, fn(7, "u"))
+    @Test fun string() = eq(end(ok, null), fn(7, "u"))
     // Variant 0 reports PROMPT for "camera". Variant 1 accepts "camera" and rejects the unknown
     // alias "x".
     @Test fun permission() = eq(listOf(PermissionState.PROMPT, true, false), listOf(st(0, "camera"), st(1, "camera"), st(1, "x")))
@@ -66,6 +87,7 @@
         p.getPhoto(c); shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); eq("android.provider.action.PICK_IMAGES", shadowOf(a).nextStartedActivityForResult.intent.action)
     }
 
-    @Test fun multiple() { lc(1).onActivityResult(listOf(u, u)); eq("{\"photos\":[$ok,$ok]}", "${c.result}") }
-    @Test fun single() { lc(0).onActivityResult(u); eq(ok, "${c.result}") }
+    // The repeated u must be kept, and w must stay last.
+    @Test fun multiple() { lc(1).onActivityResult(listOf(u, u, w)); eq(end("{\"photos\":[$ok,$ok,$next]}", null), end(c.result, c.error)) }
+    @Test fun single() { lc(0).onActivityResult(u); eq(end(ok, null), end(c.result, c.error)) }
 }
